When the editor's selection points at a quest or decoration that the open chapter no longer has, the panel gives no useful sign. A missing quest leaves the header blank, a missing decoration is presented as a text label, and renaming a missing quest still asks for a new id. The panel should say plainly what is missing, and refuse the rename with a message.

The panel header resolves the selection again each time it draws, and the lookup can fail. In the quest case, a null `q` makes the method return before anything is drawn, so the user gets an empty band with no explanation. In the decoration case, the bounds check is folded into the `image` flag, so "there is no such decoration" and "this is not an image" both come out as false. The second is an ordinary answer, the first is an error, and the header treats them alike. `renameQuest` checks only that a chapter and an id are present, never that the id still resolves, so it opens the prompt for a quest that is gone.

Take a chapter `intro` with three decorations and a selected index of 3. At present `i < work.decorations.size()` fails, `image` is false, and the header shows the text icon with `subject.label`, a claim about something that does not exist. With the new lines it reads "Decoration not found" over `intro/#3`. For a selected quest `start` that `s.quest` cannot find, the header currently stays empty; it becomes "Quest not found" over `intro/start`. Pressing rename there now opens a prompt prefilled with `start`; afterwards it gives the notice "intro/start no longer exists, so it cannot be renamed" and stops.

I could clear the selection as soon as the lookup fails, but this is drawing code, and changing the selection from inside it would hide the problem instead of naming it. Dropping stale selections is probably the session's business anyway. Reporting at the point where the lookup fails is smaller and loses nothing. For the rename, the check belongs before the prompt, so nobody types a new id only to have it go nowhere. It also keeps `s.renameQuest` from being asked to rename an id that does not resolve; the session passes renames on to `panel.renamed`, so a bogus one could confuse the panel's own record too.

The wording needs care, since the language files are separate from this class. A plain new key would probably appear on screen as the raw key until someone adds it. `Component.translatableWithFallback` shows English in the meantime and still lets translators supply the text. The key prefix I choose has to be checked against the naming the language files use. A quest id can also be null, and then there is nothing to name, so the header stays empty as it does today. The missing-quest header gets 20 pixels less width so that its text stays clear of the rename button.

A test should pin down both ends of the decoration range: index 2 of three keeps its image or label heading, while 3 and -1 give the missing message. For quests, it should check that an id that resolves still opens the prompt, and that one that does not gives the notice and opens no prompt.

@@ -345,9 +345,14 @@
                 String id = s.selection.quest();
                 Quest q = s.quest(id);
                 BookIndex.Entry e = id == null ? null : QuestsState.entry(s.key(id));
-                // The header is drawn only when both the quest and its chapter resolve; the
-                // medallion additionally needs an index entry.
+                // The full header needs both the quest and its chapter; the medallion additionally
+                // needs an index entry. A selected id that no longer resolves is named as missing.
                 if (q == null || work == null) {
+                    if (work != null && id != null) {
+                        // 20px are left free for the rename button.
+                        head(g, Icon.SELECTION, missing("quest", "Quest not found"),
+                                Component.literal(work.id + "/" + id), x, y, w - 20, van);
+                    }
                     return;
                 }
                 if (e != null) {
@@ -365,9 +370,13 @@
             case DECORATION -> {
                 int i = s.selection.decoration();
                 // The index is bounds-checked because the selection may point past the chapter's
-                // decorations.
-                boolean image = work != null && i >= 0 && i < work.decorations.size()
-                        && "image".equals(work.decorations.get(i).type);
+                // decorations; that is reported rather than passed off as a label.
+                if (work == null || i < 0 || i >= work.decorations.size()) {
+                    head(g, Icon.SELECTION, missing("decoration", "Decoration not found"),
+                            Component.literal(work == null ? "" : work.id + "/#" + i), x, y, w, van);
+                    return;
+                }
+                boolean image = "image".equals(work.decorations.get(i).type);
                 head(g, image ? Icon.IMAGE : Icon.TEXT, Tr.t(image ? "subject.image" : "subject.label"),
                         Tr.t("subject.decoration.sub"), x, y, w, van);
             }
@@ -420,11 +429,20 @@
         Popups.open(new MenuPopup(from.getX(), from.getY() + from.getHeight() + 2, items, 130));
     }
 
-    /** Prompts for a new id for the selected quest. */
+    /** A message about a selected thing that is gone; the English text stands in for a missing translation. */
+    private static Component missing(String what, String english, Object... args) {
+        return Component.translatableWithFallback("slate_quests.editor.missing." + what, english, args);
+    }
+
+    /** Prompts for a new id for the selected quest, or says that the quest is gone. */
     private void renameQuest() {
         Chapter work = s.work();
         String id = s.selection.quest();
         if (work == null || id == null) {
+            return;
+        }
+        if (s.quest(id) == null) {
+            s.notice(missing("rename", "%s no longer exists, so it cannot be renamed", work.id + "/" + id));
             return;
         }
         new Prompt(Tr.t("quest.rename.title"), Icon.EDIT, Tr.t("quest.rename.body"), id, Tr.t("rename.ok"),
